On the waiting screen, the waiting message and the action bar compete for the same height. With a long translation, a large font size or a short landscape window, the message can use up the height the action bar needs, so the actions are squeezed or disappear and the rest of the message cannot be reached. The actions should always keep their place at the bottom, and a message that does not fit above them should be scrollable. UI tests need to be able to find the scrolling area by its own test tag. When everything fits, the screen should look as it does today.

The screen body is a `Column` with three children: the label from `renderLabel`, a `Spacer` with `weight(1F)`, and the `actionBar`. The comment on the `Spacer` states the intent, which is that it takes all leftover height and pushes the action bar to the bottom. That works only while there is leftover height to take.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have left. The label comes before the action bar and neither has a weight, so the label may claim everything. The weighted `Spacer` is measured last and can only shrink to zero; it cannot give the action bar any height back. Nothing around the label scrolls either, so text beyond the available height is simply lost.

Take a root `Column` 640 dp high and an action bar that wants 120 dp. A message that needs 100 dp with its padding leaves 420 dp for the `Spacer`, and the bar starts at 520 dp, as intended. A message that needs 560 dp leaves the bar only 80 dp of its 120 dp. A message that needs 700 dp is limited to 640 dp, and the bar is offered no height at all. The user is then on a screen whose actions cannot be used.

The remedy is to move the weight from the empty `Spacer` to the area that holds the message. If an inner `Column` with `weight(1F)` wraps the label, the action bar becomes the only child without a weight, so it is measured first and gets the height it asks for. The message area receives the rest, and `verticalScroll` lets the label be as tall as it needs inside that area. The `Spacer` then has no purpose, because the weighted area already fills the gap, and its import goes with it.

With the same numbers, the bar now always gets 120 dp and the message area always gets 520 dp. The 100 dp message sits at the top of that area and the bar still starts at 520 dp, so the short case looks the same. The 560 dp message scrolls by 40 dp and the 700 dp message by 180 dp, with the bar in place in both cases.

I considered making the whole root `Column` scroll instead. That would make every part reachable, but the actions would sit below a long message and have to be searched for, and a weight has no leftover height to share out when the height is unbounded. Giving the label itself the weight, without scrolling, would protect the bar but still cut the text off. Scrolling only the message keeps both parts usable.

A few details need care. The inner `Column` needs `fillMaxWidth`, otherwise it would wrap the label and `Alignment.CenterHorizontally` would centre it within its own width instead of the screen's. The 24 dp padding stays on the label, so it scrolls with the text and the gap below the last line remains. I create the scroll state with `rememberScrollState`, which is saveable, so the offset survives a configuration change such as a rotation. `renderLabel` will now be measured with unbounded height, which is fine for plain text, but I still have to check that it does not scroll vertically by itself. The screen also has to be placed in a host with bounded height, which is probably already so, since the weighted `Spacer` depends on that too.

The label keeps its `text_waiting_message` tag, so a test that looks it up still finds it. The scrolling area gets a tag of its own, `scroll_waiting_message`, because a UI test has to swipe on the container and not on the label. The signature of `WaitingScreen` and the dispatch of `PriceActionSelected` are not affected. The header comment mentions a flexible spacer, which will no longer be true, so it has to describe the scrolling area instead.

A test should compose the screen in a small fixed height with a large font scale and check that the action bar is fully displayed and that picking an action still dispatches it. It should then swipe up on `scroll_waiting_message` and check that the end of the message comes into view. A second case with ample height should pin down that the label is at the top, that the bar is at the bottom, and that the area has nothing to scroll.

@@ -1,16 +1,18 @@
 /*
- * Composes the waiting screen: a centered waiting message label, a flexible spacer, and an action
- * bar at the bottom built from the view model's current actions. The view model comes from Koin
+ * Composes the waiting screen: a centered waiting message label, in an area that takes all height
+ * the action bar leaves and scrolls when the message does not fit, and the action bar itself at
+ * the bottom, built from the view model's current actions. The view model comes from Koin
  * with the EvaluationParams of the LocalEvaluationParams composition local. Picking a bar action
  * dispatches PriceActionSelected, which ActionCollector handles.
  */
 package solrira.overview.waiting
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -38,6 +40,9 @@
     // collectAsState makes the screen recompose whenever the state flow emits a new state.
     val stateFlow = viewModel.stateFlow().collectAsState()
 
+    // Saveable, so the scroll offset of a long message survives configuration changes.
+    val messageScrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -51,22 +56,28 @@
             },
     ) {
         "gp_waiting_message".requireTk()
-        renderLabel(
-            Tk("gp_waiting_message"),
-            Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(24.dp)
-                .semantics {
-                    testTag = "text_waiting_message"
-                },
-        )
 
-        // Weight 1 takes all leftover height, pushing the action bar to the bottom.
-        Spacer(
-            Modifier
+        // The action bar has no weight, so it is measured first and keeps its full height. Weight 1
+        // gives this area all leftover height, pushing the action bar to the bottom.
+        Column(
+            modifier = Modifier
                 .fillMaxWidth()
                 .weight(1F)
-        )
+                .semantics {
+                    testTag = "scroll_waiting_message"
+                }
+                .verticalScroll(messageScrollState),
+        ) {
+            renderLabel(
+                Tk("gp_waiting_message"),
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(24.dp)
+                    .semantics {
+                        testTag = "text_waiting_message"
+                    },
+            )
+        }
 
         actionBar(stateFlow.value.actions) { action ->
             viewModel.dispatchAction(PriceActionSelected(action))
